When one of the asset lists has a bad entry, the loading checks fail in ways that point at the wrong thing. A title repeated across two comic or sketch lists shows up as "expected 1, got 2" in the DAO check. A second title that is too short crashes the substring search. A repeated wallpaper id only shows as a shorter table. Ids in the wuxia list are never checked at all. The asset checks should state every assumption the loading checks make about the data, and each failure should name the file or title at fault.

The test class has two kinds of checks. The loading checks put asset lists into Room and read them back. everyAssetListParses looks at the asset files on their own. The loading checks quietly depend on properties of the data that the asset check never states. When the data breaks one of these, the failure lands in the loading check and reads like a fault in the DAO.

loadTwiceThenFind shows this most clearly. It collects every item of every path into one expectation list and inserts each list twice. Then, for each title, it counts the exact matches that searchByTitle returns and asserts the count is 1. Its own comment says this "also needs titles to differ across all the loaded lists". Nothing checks that in the assets.

Take two comic files that both hold a comic titled "名侦探" under different ids. Today assertEquals("名侦探", 1, same) fails with expected 1 but 2. Anyone reading that would blame the DAO's handling of repeated inserts, because that is what the surrounding comment says the count guards. The real cause is a data file, and the message does not say which one.

The second assumption sits a few lines lower. loadTwiceThenFind takes all.get(1) and searches by t.substring(1, 3). The comment says the lists need at least two items and that title at least three characters. If the first comic list that files() returns had "侦探" as its second title, substring(1, 3) on a two-character string throws StringIndexOutOfBoundsException. That is a crash, not an assertion, and nothing tells the reader that the asset is the problem. The same holds for the sketch lists, which go through the same helper.

The wallpaper lists have a third assumption. reloadInOrder inserts the same list twice and expects queryAll() to return exactly as many rows as the list. That only works if the tables key on the id that comes from the JSON. It also needs the ids to differ within one list. A repeated id would probably collapse two items into one row, and the failure would be a bare size mismatch under the path.

reloadInOrder also compares rows only by picture_big. The asset check passes those values through assertPicture, which accepts any non-null string that does not start with "file:///android_asset/". If every big picture were empty, the order comparison would pass no matter how the rows came back. Requiring a non-empty big picture makes the order check mean something.

The fourth gap is the wuxia list. everyAssetListParses reads wuxiagedou.json as MoreManHuaBean. Its comment says that list's ids are "neither checked nor added to the set", because the list has its own table. That is a reason to check them against a set of their own, not a reason to skip them: a repeated id inside that table is just as harmful. comicsLoadOnceAndAreFoundByTitle also looks up wuXia.get(2) by title and compares its yellow field. That silently needs at least three items, and it needs that third title to find that row and not another one with the same title.

I could simply move these checks into the loading tests, so that each fails first with a good message. That would mix two concerns the class header keeps apart: the loading checks test the DAOs, and everyAssetListParses tests the files. The data assumptions belong on the asset side. Then a broken file fails in an asset test that names the file, and the DAO test keeps meaning what its comments say.

For the wuxia ids and the wallpaper ids, I extend the loops that already exist in everyAssetListParses. The comic loop already knows which path is the wuxia one through its wuXia flag. So the id assertion can choose between comicIds and a new wuXiaIds set instead of short-circuiting on the flag. This replaces a check that skipped the wuxia file with one that covers it, so nothing is loosened. The other comic lists go into comicIds exactly as before.

The wallpaper loop gets a fresh set for each list, because each list has its own table. Since I do not know the primitive type ChaHuaBean.getId() returns, the set holds Object, and any boxed id fits. The same assertion also requires a non-empty getPicture_big(), next to the existing check on getPicture().

The title assumptions need the same walk that loadTwiceThenFind does, so I put them in a new test, assetTitlesSuitTheLoadingChecks, with a small generic helper. The helper takes paths, a bean class and a title function, just as loadTwiceThenFind does. It reads each path in order, adds each title to a set, and fails with "path: title" on the first repeat. It also keeps the titles in order, so that position 1 is the same item loadTwiceThenFind will search by. That keeps it faithful to the files() order rather than requiring every list's second title to be long, which the loading check does not need and the data may not meet.

For comics, the test removes "manhualeixing/wuxiagedou.json" exactly as comicsLoadOnceAndAreFoundByTitle does. For sketches, it passes files("sumiao") unchanged. With the "名侦探" example, the new test fails with "manhualeixing/<second file>: 名侦探". With the "侦探" example, it fails on an assertion whose message is the title, instead of a crash.

The wuxia part of the new test reads the file twice, once as WuXiaBean and once as MoreManHuaBean. It requires at least three items, because the comic test takes index 2. It requires equal sizes and titles that are non-empty, distinct, and in the same order under both readings. That last check ties the WuXiaBean parse used by the loading test to the MoreManHuaBean parse that everyAssetListParses inspects. I leave the yellow field alone there, since I only know that WuXiaBean.getYellow() is compared with assertEquals and not what type it returns.

None of the existing assertions weaken. The class header comment grows to say what the asset checks now cover. The two comments in loadTwiceThenFind that state the title assumptions point at the new test, and the comment above comicIds no longer claims the wuxia ids go unchecked.

@@ -4,7 +4,9 @@
  * loadTwiceThenFind and reloadInOrder, cover the comic, sketch and wallpaper tables alike. The
  * loading checks insert each list twice and expect every row once; the doodle test counts from the
  * table's starting size, so rows already there do not matter; everyAssetListParses checks the
- * asset files alone, including that local picture paths open.
+ * asset files alone, including that local picture paths open and that ids differ within each
+ * table; assetTitlesSuitTheLoadingChecks checks that the titles the loading checks count and
+ * search by differ where lists share a table, so a bad file fails there under its own name.
  */
 package com.prilania.base.dao;
 
@@ -107,13 +109,14 @@
                 same += t.equals(title.apply(hit)) ? 1 : 0;
             }
             // Exactly one row per title, which also needs titles to differ across all the loaded
-            // lists.
+            // lists; assetTitlesSuitTheLoadingChecks checks that in the assets and names the file.
             assertEquals(t, 1, same);
             assertEquals(t, title.apply(findByTitle.apply(t)));
         }
         // Uses the second item, so the lists need at least two items and that title at least three
-        // characters; substring(1, 3) takes its 2nd and 3rd characters, so a title "ABCDE" is
-        // searched as "BC", and every hit must contain that part.
+        // characters (assetTitlesSuitTheLoadingChecks checks both); substring(1, 3) takes its 2nd
+        // and 3rd characters, so a title "ABCDE" is searched as "BC", and every hit must contain
+        // that part.
         String t = title.apply(all.get(1));
         List<T> hits = searchByTitle.apply(t.substring(1, 3));
         assertFalse(hits.isEmpty());
@@ -233,15 +236,16 @@
     @Test
     public void everyAssetListParses() throws IOException {
         // Comic ids must differ across the lists that share one table; wuxiagedou.json has its own
-        // table, so its ids are neither checked nor added to the set.
+        // table, so its ids are checked against a set of their own.
         Set<Integer> comicIds = new HashSet<>();
+        Set<Integer> wuXiaIds = new HashSet<>();
         for (String path : files("manhualeixing")) {
             boolean wuXia = path.endsWith("wuxiagedou.json");
             List<MoreManHuaBean> list = read(path, MoreManHuaBean.class);
             assertTrue(path, list.size() >= 3);
             int shown = 0;
             for (MoreManHuaBean b : list) {
-                assertTrue(path, wuXia || comicIds.add(b.getId()));
+                assertTrue(path, (wuXia ? wuXiaIds : comicIds).add(b.getId()));
                 assertTrue(path, b.getId() > 0 && !b.getTitle().isEmpty());
                 assertFalse(path, b.getYellow().isEmpty() || b.getTime().isEmpty() || b.getContent().isEmpty());
                 assertPicture(b.getBanner());
@@ -275,8 +279,12 @@
             assertTrue(path, list.size() >= (Integer) wall[2]);
             // Read as its own bean, each list must give the same number of items.
             assertEquals(path, list.size(), read(path, (Class<?>) wall[1]).size());
+            // reloadInOrder inserts each list twice and expects every item once, in order by its
+            // big picture, so ids differ within a list and every big picture is filled in.
+            Set<Object> wallIds = new HashSet<>();
             for (ChaHuaBean b : list) {
                 assertTrue(path, b.getId() > 0 && !b.getPicture().isEmpty());
+                assertTrue(path, wallIds.add(b.getId()) && !b.getPicture_big().isEmpty());
                 assertPicture(b.getPicture());
                 assertPicture(b.getPicture_big());
             }
@@ -293,4 +301,52 @@
             }
         }
     }
+
+    /**
+     * The titles the loading checks rely on: across the lists that share a table every title
+     * differs, since loadTwiceThenFind expects one row per title, and the second title, which it
+     * searches by a part of, has at least three characters.
+     */
+    @Test
+    public void assetTitlesSuitTheLoadingChecks() throws IOException {
+        // The same paths, in the same order, as comicsLoadOnceAndAreFoundByTitle loads.
+        List<String> comicPaths = files("manhualeixing");
+        comicPaths.remove("manhualeixing/wuxiagedou.json");
+        assertSharedTitles(comicPaths, MoreManHuaBean.class, MoreManHuaBean::getTitle);
+        assertSharedTitles(files("sumiao"), SuMiaoBean.class, SuMiaoBean::getTitle);
+
+        // wuxiagedou.json fills its own table and is looked up by its third title, so its list
+        // read as WuXiaBean must hold at least three items with titles that differ, in the same
+        // order as when it is read as MoreManHuaBean.
+        List<WuXiaBean> wuXia = read("manhualeixing/wuxiagedou.json", WuXiaBean.class);
+        List<MoreManHuaBean> asComics = read("manhualeixing/wuxiagedou.json", MoreManHuaBean.class);
+        assertTrue(wuXia.size() >= 3);
+        assertEquals(asComics.size(), wuXia.size());
+        Set<String> wuXiaTitles = new HashSet<>();
+        for (int i = 0; i < wuXia.size(); i++) {
+            String t = wuXia.get(i).getTitle();
+            assertFalse(t.isEmpty());
+            assertTrue(t, wuXiaTitles.add(t));
+            assertEquals(asComics.get(i).getTitle(), t);
+        }
+    }
+
+    private <T> void assertSharedTitles(List<String> paths, Class<T> cls, Function<T, String> title)
+            throws IOException {
+        // Keeps the order in which loadTwiceThenFind gathers its expectation, so that position 1
+        // is the item it searches by a part of.
+        List<String> titles = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            for (T item : read(path, cls)) {
+                String t = title.apply(item);
+                // The message names the file and the title that repeats, which a failing count in
+                // the loading check would not.
+                assertTrue(path + ": " + t, seen.add(t));
+                titles.add(t);
+            }
+        }
+        assertTrue(titles.size() >= 2);
+        assertTrue(titles.get(1), titles.get(1).length() >= 3);
+    }
 }
